The favourite car series fragment repeats itself in three ways. The choice between local favourites (empty uid) and the server request is written out three times: pull-to-refresh, the first load and `notifyActivity`. The steps that put `dataList` on screen (new adapter, click listener, empty placeholder) are copied into three callbacks. The row click builds the same intent in two branches that differ only in the target screen. I want one copy of each, so that a later change to the uid rule, the list display or the extras passed on a tap happens in one place. Behaviour must stay exactly as it is.

The fragment has two sources for its rows. When `global.getUid()` equals the empty string it calls `initView2`, which reads `FavoriteCar` records from the local `FinalDb`. Otherwise it calls `initView`, which sends the "user/store-get?" request with type "1" and the uid. That choice is written out in full three times. The pull-to-refresh `onRefresh` handler has it under a comment saying it matches the other two. `onActivityCreated` has it for the first load, just before registering with `ListenerManager`. `notifyActivity` has it inside its check for the value "1". The copies are the same today, but nothing makes them stay that way. A change to the rule for choosing the source would have to be found and made three times, and the only guard is a comment.

The same is true of showing the list. After `dataList` has been filled, three places build a new `CollectFragmentOneAdapter` around it, set it on `list1`, attach a fresh `list1OnItemClickListener`, and show `layout_No` when the list is empty or hide it otherwise. Those places are the `else` branch of `initView`'s success callback and both callbacks of the "site/time?" request in `initView2`. The two `initView2` callbacks differ only in the toast that `onFailure` adds at the end.

The third repetition is in `list1OnItemClickListener`. If "import" equals "3", one branch builds an intent for `CarListPingXingActivity`. Otherwise the other branch builds one for `CarListActivity`. Both put "psid", "psname" and "dbmap" with the same values and call `startActivity`. The comment above the `if` already says both get the same three extras, so only the target class really depends on the condition.

For the uid choice I want one private method, `loadData`, holding the `if(global.getUid().equals(""))` test with `initView2` and `initView` in its branches. `onRefresh` becomes a single call to it. The first load in `onActivityCreated` calls it at the same point as before, so `ListenerManager` registration still comes after the first load has started. `notifyActivity` calls it inside its existing `value.equals("1")` check, and any other value is still ignored. The comment in `onRefresh` that describes the shared check moves onto `loadData` as its doc comment, where it says which three callers use it. The file header's statement that pull-to-refresh, the first load and a "1" to `notifyActivity` make the same uid check stays true, and the code now enforces it.

I keep `initView` public and its name unchanged. Another part of the program could call it, and the activity that holds this fragment creates or restores it by class, so the fragment's public surface should not change. `loadData` is private because only this class needs it. I do not merge `initView` and `initView2` into one method. They differ in how they fill `dataList` (a JSON reply versus a reversed `findAll` list) and in what they do on failure, so merging them would bury two separate flows under flags.

For the display steps I want a private `showList` that does exactly the four things the three copies do, in the same order: assign `adapter`, call `list1.setAdapter`, set the click listener, and set `layout_No` visibility from `dataList.size() == 0`. It should leave out the progress bar and `onRefreshComplete`. In `initView`'s success callback those two run before the JSON is parsed, and they also run when `s` is 1 or when parsing throws, and in those cases the list is not rebuilt. If `showList` included them, `initView` would run them twice or at the wrong moment. So each callback keeps its own `progressBar.setVisibility(View.GONE)` and `mPullRefreshListView.onRefreshComplete()` and then calls `showList`. In `initView2`'s `onFailure` the toast still comes after the list is shown, as it does now.

`showList` reads the `dataList` field when it runs, not a copy taken earlier. That matches the present code, which also reads the field inside the callbacks. In `initView2` the field is assigned before the request is sent, so when either callback fires it still holds the local rows. The one exception would be a second load replacing it in the meantime, and the present code behaves the same way in that case. The comment on the field, saying every load builds a new adapter around the new list, stays true because `showList` still constructs a new adapter each time.

In `initView` the comment about an empty reply showing the `layout_No` placeholder stays, now directly above the `showList` call, because that is where the decision is made for this path. The comment about a missing "list" throwing and the previous list staying on screen is untouched. The throw still happens before `dataList` is replaced and before `showList` runs.

For the click listener I want the condition to pick a `Class<?>`: `CarListPingXingActivity.class` when `tag.get("import").equals("3")`, and `CarListActivity.class` otherwise. Then a single block builds the intent with that class, puts the three extras and starts it. The comment that the whole row map goes along as "dbmap" and that the maps here are `HashMap`s stays beside the one "dbmap" put. `Intent(Context, Class<?>)` is the constructor the code already calls, only with a literal class, so no new import is needed. `Serializable` is already imported.

The edge cases stay exactly as they are. A row whose "psid" is null still ignores the tap, because the outer check is unchanged. A row with a "psid" but a null "import" still throws on `.equals`, now inside the ternary rather than the `if`, so I am neither adding nor removing a failure. The comparison is still `equals("3")` on the string, so a value like "03" still opens `CarListActivity`.

Two examples with values. First, a logged-out user whose local database holds records A, B and C pulls to refresh. Today `onRefresh` sees `global.getUid()` equal to "", calls `initView2`, builds `dataList` as C, B, A, and once "site/time?" answers it shows those three rows with `layout_No` gone. After the change `onRefresh` calls `loadData`, which sees the same empty uid and calls `initView2`. If "site/time?" fails, the result is the same three rows followed by the "网络连接失败" toast. Second, a user with uid "42" gets a reply of {"s":0,"list":[]}. Today `dataList` becomes empty, a new adapter is set and `layout_No` becomes visible. After the change `showList` does the same.

For the click path, take a row with "import" "3", "psid" "15" and "name" "X". Today it starts `CarListPingXingActivity` with psid "15", psname "X" and the row map as "dbmap", and after the change it does the same. The same row with "import" "1" starts `CarListActivity` with the same three extras in both versions. For `notifyActivity("2")` neither version loads anything. For `notifyActivity("1")` with uid "42", both versions call `initView` and send "user/store-get?" with type "1" and uid "42".

Tests should pin down three things. First, each of the three triggers chooses the local source for an empty uid and the server for any other uid, and `notifyActivity` does nothing unless the value is "1". Second, after a successful server load, after a local load whose time request succeeds, and after one whose time request fails, the adapter holds `dataList` and `layout_No` is visible exactly when the list is empty, with the toast only in the failure case. Third, a tap starts `CarListPingXingActivity` only for "import" "3", and both targets receive identical "psid", "psname" and "dbmap" extras.

@@ -76,24 +76,26 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Same uid check as the first load and notifyActivity: an empty uid reads local
-				// favourites, any other uid asks the server.
-				if(global.getUid().equals("")){
-					initView2();
-				}else{
-					initView();
-				}
+				loadData();
 			}
 		});
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		loadData();
+		// Registered only after the first load has started; onDestroy removes it again.
+		ListenerManager.getInstance().registerListtener(this);
+	}
+
+	/**
+	 * Pull-to-refresh, the first load and notifyActivity all come here: an empty uid reads local
+	 * favourites, any other uid asks the server.
+	 */
+	private void loadData() {
 		if(global.getUid().equals("")){
 			initView2();
 		}else{
 			initView();
 		}
-		// Registered only after the first load has started; onDestroy removes it again.
-		ListenerManager.getInstance().registerListtener(this);
 	}
 
 	public void initView() {
@@ -131,15 +133,8 @@
 							map.put("leadPic", infoJson.optString("ps_leadPic"));
 							dataList.add(map);
 						}
-						adapter = new CollectFragmentOneAdapter(activity, dataList);
-						list1.setAdapter(adapter);
-						list1.setOnItemClickListener(new list1OnItemClickListener());
 						// An empty reply shows the layout_No placeholder instead of the list.
-						if (dataList.size() == 0) {
-							layout_No.setVisibility(View.VISIBLE);
-						} else {
-							layout_No.setVisibility(View.GONE);
-						}
+						showList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,31 +174,33 @@
 			public void onSuccess(String t) {
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				adapter = new CollectFragmentOneAdapter(activity, dataList);
-				list1.setAdapter(adapter);
-				list1.setOnItemClickListener(new list1OnItemClickListener());
-				if (dataList.size() == 0) {
-					layout_No.setVisibility(View.VISIBLE);
-				} else {
-					layout_No.setVisibility(View.GONE);
-				}
+				showList();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				adapter = new CollectFragmentOneAdapter(activity, dataList);
-				list1.setAdapter(adapter);
-				list1.setOnItemClickListener(new list1OnItemClickListener());
-				if (dataList.size() == 0) {
-					layout_No.setVisibility(View.VISIBLE);
-				} else {
-					layout_No.setVisibility(View.GONE);
-				}
+				showList();
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * Puts the current dataList on screen behind a new adapter and click listener, and shows the
+	 * layout_No placeholder when it is empty. The progress bar and refresh state are left to the
+	 * caller.
+	 */
+	private void showList() {
+		adapter = new CollectFragmentOneAdapter(activity, dataList);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new list1OnItemClickListener());
+		if (dataList.size() == 0) {
+			layout_No.setVisibility(View.VISIBLE);
+		} else {
+			layout_No.setVisibility(View.GONE);
+		}
 	}
 
 	class list1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -215,21 +212,14 @@
 			if (tag.get("psid") != null) {
 				// An "import" of "3" opens CarListPingXingActivity; any other value opens
 				// CarListActivity. Both get the same three extras.
-				if (tag.get("import").equals("3")) {
-					Intent intent = new Intent(activity, CarListPingXingActivity.class);
-					intent.putExtra("psid", tag.get("psid"));
-					intent.putExtra("psname", tag.get("name"));
-					// The whole row map goes along as "dbmap"; the maps built in this class are
-					// HashMaps, which are Serializable.
-					intent.putExtra("dbmap", (Serializable) tag);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, CarListActivity.class);
-					intent.putExtra("psid", tag.get("psid"));
-					intent.putExtra("psname", tag.get("name"));
-					intent.putExtra("dbmap", (Serializable) tag);
-					startActivity(intent);
-				}
+				Class<?> target = tag.get("import").equals("3") ? CarListPingXingActivity.class : CarListActivity.class;
+				Intent intent = new Intent(activity, target);
+				intent.putExtra("psid", tag.get("psid"));
+				intent.putExtra("psname", tag.get("name"));
+				// The whole row map goes along as "dbmap"; the maps built in this class are
+				// HashMaps, which are Serializable.
+				intent.putExtra("dbmap", (Serializable) tag);
+				startActivity(intent);
 			}
 		}
 	}
@@ -238,11 +228,7 @@
 	public void notifyActivity(String value) {
 		// Only the value "1" triggers a reload; any other notification is ignored.
 		if(value.equals("1")){
-			if (global.getUid().equals("")) {
-				initView2();
-			} else {
-				initView();
-			}
+			loadData();
 		}
 	}
 
